The IP lookup dialog only displays its values. Someone who wants to pass on the address, the provider or the coordinates has to retype them, and sharing the whole result means retyping up to eighteen fields.

Make the result copyable. Tapping a value should put that value on the clipboard. A long press on any value should put the whole result there as plain text, one labelled line per field, leaving out fields the lookup returned blank. The user should get a short confirmation on Android versions that give none themselves. What the dialog displays and how it closes must stay as they are.

The dialog exists to let someone read an IP lookup, and at the moment reading is all it offers. In onViewCreated every value goes straight from the data object into a view with a plain setText call, eighteen of them in a row, and then the close button gets its listener. The code attaches no behaviour to any of the value views there, so the text ends at the screen.

That is awkward for this particular content. A provider name, a pair of coordinates or a reverse host name is something people paste into a message or a search box. Retyping "18.52" and "73.85" from a phone screen invites mistakes, and retyping all the fields for a support conversation is worse. So I want two actions: copy one value, and copy everything.

For the gestures I choose a tap for the single value and a long press for the whole result. The alternative is a dedicated copy button, but that needs a new view in the layout, and probably an icon and a translated description too. The value views are already there and already in hand when the text is set, so they can carry both actions without touching the layout. The cost is that the gestures are not advertised on screen, which I accept for a secondary feature, and the class comment should at least record them.

The eighteen setText calls are the natural place to hook in. Adding two listeners next to each would turn a long block into a very long one, with plenty of room for pairing a view with the wrong value. Instead I replace each call with one to a small helper, bindField, which takes the view, a label and the value. It sets the text first, exactly as now, and then does the copy wiring. The block stays at one line per field and keeps its order.

The labels need a decision. A pasted result without names would be a puzzle, because region and regionName, or country and countryCode, look much alike. I could put readable English titles in the code, but they might disagree with whatever captions the layout uses. I prefer the names the data object itself uses, such as countryCode, isp and zip. They are unambiguous, and each one can be checked against the value standing beside it on the same line.

The whole text is collected while the fields are bound, in a StringBuilder held by the dialog. Each non-blank field adds its label, a colon, a space and the value, with a newline between entries and none at the end. The long-press listener reads the builder only when it fires, which is after all eighteen fields are bound, so even the first view, asname, copies the complete result and not just its own line.

Keeping that text in a field has one trap. The same fragment instance can be given a fresh view, for instance after being detached and attached again, and onViewCreated then runs a second time. Without a reset the builder would hold every line twice. I therefore clear it just before the fields are bound.

Blank values are the other edge. A lookup may well lack a reverse name or a zip code, and setText with null simply shows nothing. The helper still makes that setText call, so the display is the same, but it returns before attaching listeners or adding a line. Replacing the clipboard content with an empty string would be a nuisance, and a line reading "zip: " says nothing useful. This also gives a handy guarantee: any view that has a long-press listener has contributed a line, so the collected text can never be empty when it is copied.

Take a result with city "Pune", lat "18.52", a null zip and everything else blank. Today the three views show "Pune", "18.52" and nothing, and pressing them reaches no listener set in this code. With the change they show the same. Tapping the city puts "Pune" on the clipboard, and tapping the latitude puts "18.52" there. A long press on either gives two lines, "city: Pune" followed by "lat: 18.52". The zip view does nothing on either gesture.

As a second example, take the same data and bind it twice on one instance. With the reset, a long press still gives those two lines. Without it, the text would be four lines, the pair repeated, which is exactly the sort of fault that would slip past a quick manual try.

The long-press listener has to return true. Returning false would let the release of the finger count as a click as well, and the single-value copy would then overwrite the whole result an instant after it was placed on the clipboard. The user would paste one field and conclude that the long press does not work.

Confirmation differs by platform. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 nothing appears, so I show a short toast made of the label and the word copied: "city copied" for a single field, "IP lookup copied" for the whole result. I compare with the number 33 directly so that the code does not depend on a version constant which an older compile SDK may lack. The wording is English in code; moving it to string resources would be sensible if the app is translated, but that lies beyond this class.

Nothing changes for the rest of the program. The response handling code still builds the dialog by passing the lookup data to the constructor, and the click dispatcher still dismisses it through the same listener on the close button. The view fields keep their names and visibility, and the new members are private. One thing to check is the layout: if the value views are marked as selectable text, a long press there starts a selection today and would copy the whole result instead.

A test should bind a result with some blank fields and pin four things: the displayed text equals the data, a tap copies only that value, a long press on the first and on the last non-blank view copies the same full text with no trailing newline, and blank fields neither appear in it nor touch the clipboard. A further case should recreate the view on one instance and expect each label once. The toast is worth checking on both sides of API 33, at 32 and at 33, since that comparison is the only version-dependent part.

@@ -1,16 +1,23 @@
 /*
  * Full-screen dialog that shows each field of one IP lookup result in its own TextView. The result
  * is given to the constructor, or rebuilt from a Gson JSON string saved in the instance state. The
- * close button is wired through ClickDispatcher.
+ * close button is wired through ClickDispatcher. Tapping a value copies it to the clipboard, and a
+ * long press on any value copies the whole result.
  */
 package app.activitylog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,9 +31,12 @@
  * Shows the details of an IP lookup. The data arrives through the constructor and is only read in
  * onViewCreated, so it must be non-null by then.
  * onSaveInstanceState keeps it for when the system recreates the dialog.
+ * Values that are not blank can be copied: a tap copies one value, a long press the whole result.
  */
 public final class CheckIpDialog extends DialogFragment {
     public static final int DEFAULT_INT = 0;
+    // Names the whole result on the clipboard and in the confirmation.
+    private static final String RESULT_LABEL = "IP lookup";
     public ImageView closeButton;
     public CheckIPData.Data data;
     public TextView asnameView;
@@ -47,6 +57,8 @@
     public TextView statusView;
     public TextView timezoneView;
     public TextView zipcodeView;
+    // The whole result as text, one "label: value" line per non-blank field. Filled by bindField.
+    private final StringBuilder resultText = new StringBuilder();
 
     /**
      * Needed so the system can recreate the dialog. In that case data is filled in from the saved
@@ -88,24 +100,26 @@
         this.statusView = view.findViewById(R.id.check_ip_tv_status);
         this.timezoneView = view.findViewById(R.id.check_ip_tv_timezone);
         this.zipcodeView = view.findViewById(R.id.check_ip_tv_zipcode);
-        this.asnameView.setText(this.data.asname);
-        this.cityView.setText(this.data.city);
-        this.countryView.setText(this.data.country);
-        this.countryCodeView.setText(this.data.countryCode);
-        this.hostingView.setText(this.data.hosting);
-        this.ispView.setText(this.data.isp);
-        this.latView.setText(this.data.lat);
-        this.lonView.setText(this.data.lon);
-        this.mobileView.setText(this.data.mobile);
-        this.orgView.setText(this.data.org);
-        this.proxyView.setText(this.data.proxy);
-        this.queryView.setText(this.data.query);
-        this.regionView.setText(this.data.region);
-        this.regionNameView.setText(this.data.regionName);
-        this.reverseView.setText(this.data.reverse);
-        this.statusView.setText(this.data.status);
-        this.timezoneView.setText(this.data.timezone);
-        this.zipcodeView.setText(this.data.zip);
+        // The same instance can get a new view, so start from an empty text each time.
+        this.resultText.setLength(0);
+        bindField(this.asnameView, "asname", this.data.asname);
+        bindField(this.cityView, "city", this.data.city);
+        bindField(this.countryView, "country", this.data.country);
+        bindField(this.countryCodeView, "countryCode", this.data.countryCode);
+        bindField(this.hostingView, "hosting", this.data.hosting);
+        bindField(this.ispView, "isp", this.data.isp);
+        bindField(this.latView, "lat", this.data.lat);
+        bindField(this.lonView, "lon", this.data.lon);
+        bindField(this.mobileView, "mobile", this.data.mobile);
+        bindField(this.orgView, "org", this.data.org);
+        bindField(this.proxyView, "proxy", this.data.proxy);
+        bindField(this.queryView, "query", this.data.query);
+        bindField(this.regionView, "region", this.data.region);
+        bindField(this.regionNameView, "regionName", this.data.regionName);
+        bindField(this.reverseView, "reverse", this.data.reverse);
+        bindField(this.statusView, "status", this.data.status);
+        bindField(this.timezoneView, "timezone", this.data.timezone);
+        bindField(this.zipcodeView, "zip", this.data.zip);
         this.closeButton.setOnClickListener(new ClickDispatcher(13, this));
     }
 
@@ -126,4 +140,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_check_ip_log, container);
     }
+
+    /**
+     * Shows one value and makes it copyable. A blank value is shown as it is, but gets no listeners
+     * and no line in the whole result.
+     */
+    private void bindField(TextView field, String label, CharSequence value) {
+        field.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (this.resultText.length() > 0) {
+            this.resultText.append('\n');
+        }
+        this.resultText.append(label).append(": ").append(value);
+        field.setOnClickListener(v -> copyToClipboard(label, value));
+        field.setOnLongClickListener(v -> {
+            copyToClipboard(RESULT_LABEL, this.resultText.toString());
+            // Consumed, so that the tap listener does not overwrite the clipboard afterwards.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
